NonClippableTextView picks its text size from the available width alone, then sets its own height to whatever the wrapped text needs. A text of many short lines therefore gets a large size and a very tall view, and the screen has no way to hold it back. Callers should be able to give the view an optional maximum height in pixels, vertical padding included, and have the text shrink until it stays within that height. The minimum text size still wins if both cannot be met. Views without such a limit must behave as they do today.

The fitting in resizeText has two steps. First fitText searches for a text size between MIN_TEXT_SIZE and maxTextSize against availableWidth. Then measureFittedHeight lays the text out at that size and writes the resulting height, plus top and bottom padding, straight into the layout params. Height is purely an outcome here: nothing compares it with anything, and nothing feeds it back into the choice of size.

That is harmless for one line of text, where a size that fits the width also gives a modest height. It goes wrong when the text has many short lines. Each line is narrow, so the width allows a large size, and the height grows with the number of lines multiplied by that size. The view then claims all of that height in its layout params, and a caller can only lower the maximum text size, which is a guess that has to be made anew for every text.

So the need is a second bound. I want a caller to state how tall the fitted view may become, and the size to come down until the layout respects it. The limit has to be optional, because the existing caller, StyledTextViewHolder, sets letter spacing, line spacing and typeface and calls resizeText without any notion of a height. With no limit set, that sequence must give the same size and the same height as now.

The obvious alternative is to honour the maximum height that a text view already carries from the platform. I decide against it, because a layout that sets that value today would suddenly get a smaller text, and the request is that views which do not ask for this are left alone. A separate setter, setMaxFittedHeight, makes the choice explicit. Its value lives in maxFittedHeight, with NO_HEIGHT_LIMIT, which is zero, as the default.

Another route is to teach the SizeChecker about height, so that a single search covers both dimensions. Its compareFit takes one size and one available space, and the class that implements it is a separate one, so I would have to either widen the interface or wrap the checker. Running the height check after the width search leaves that contract alone. It also means the unlimited path performs no additional layout, since limitSizeToHeight returns at once when the limit is NO_HEIGHT_LIMIT.

The order of the two steps matters for correctness as well. The size from fitText is already the one chosen for the width, so the height step only ever needs to go down from there. Below that size the lines should not wrap any more than they do at it, so the height should fall steadily as the size falls. That is what makes a binary search valid: if one size is too tall, every larger size up to the width result is too tall as well.

To compare heights I need the measurement without its side effect. At present measureFittedHeight both measures and assigns, so probing several sizes through it would rewrite the layout params each time. I let it return the height and move the assignment into resizeText, where it happens once for the final size. Keeping padding inside the returned value means the limit applies to the whole view, which is the number a screen layout cares about, and the probe and the final height come from the same calculation.

Each probe changes the size of textPaint, so the paint is left at whatever size was tried last. This does no damage, because measureFittedHeight sets the size before it builds its StaticLayout, and resizeText calls it once more with the chosen size after the search. The paint therefore ends at the same size that is handed to super.setTextSize.

Take five short lines and, to keep the arithmetic simple, assume that a line is 1.2 times the text size high and that there is no padding. Let the width allow a size of 60 and let the lower bound be 12. Today the view takes size 60 and writes a height of 360. With a limit of 200, the first measurement gives 360, which is too tall, so the search runs over 12 to 59. It tries 35 (210, too tall), 23 (138), 29 (174), 32 (192), 33 (198) and 34 (204, too tall), and settles on 33 with a height of 198.

With the same limit and a single line at size 60, the height is 72. The first comparison in limitSizeToHeight succeeds and 60 is returned untouched, so a limit that is not reached costs one additional layout and changes nothing. The comparison is inclusive: a text that measures exactly the limit is accepted, which is what a maximum should mean.

The awkward case is a limit that cannot be met. With five lines and a limit of 50, even size 12 needs 72. The search then finds nothing and returns its starting value, the minimum size, and the view is 72 high. I prefer that to cutting the height down to 50. Text is drawn into a bitmap that probably matches the view size, so a forced height would most likely cut lines off, while a view that is somewhat too tall remains readable. The setter's documentation says so plainly.

The starting value is the smaller of minSize and size rather than simply minSize. If the width step ever hands over a size below the minimum, the loop has no range to cover, and returning minSize would enlarge the text past what the width step chose. Taking the smaller value guarantees that the height step never increases a size. If size equals minSize the loop is empty too, and the minimum comes back.

The setter should take effect immediately, so it calls resizeText after storing the value. That method returns early while the view is not initialized or while there is no available width, in which case the limit simply waits in its field for the next fit. The existing condition that setTypeface has run before any resize applies to this path as well. Zero and negative values both mean no limit, so a caller can lift it again, which matters if a view is reused for another text. Setting the same limit twice does nothing, which saves a pointless search and layout request.

A test should pin down that a view without a limit gets the same size and layout params height as before, and that a many-line text under a limit ends with a height no greater than the limit, while one pixel more in text size would exceed it. It should also cover vertical padding counting toward the limit, an unreachable limit leaving the text at the minimum size, and a return to the width-only size once the limit is cleared. Because real font metrics differ between devices, those checks should compare measured heights rather than fixed sizes.

@@ -48,6 +48,13 @@
     private float minTextSize;
     // Maximum desired text size.
     private float maxTextSize;
+    // Value of maxFittedHeight when the height of the fitted text is not limited.
+    private static final int NO_HEIGHT_LIMIT = 0;
+    /**
+     * Maximum height of the view after fitting, in pixels and including the vertical padding.
+     * @see #setMaxFittedHeight(int)
+     */
+    private int maxFittedHeight = NO_HEIGHT_LIMIT;
     // Flag for initialization completion.
     private boolean initialized = false;
 
@@ -103,16 +110,21 @@
         return lastBest;
     }
 
-    private void measureFittedHeight(int width, float textSize) {
+    /**
+     * Measures the height this view needs to show its text at the given size.
+     *
+     * @param width The width at which the text is wrapped.
+     * @param textSize The text size in pixels.
+     * @return The wrapped text height plus vertical padding.
+     */
+    private int measureFittedHeight(int width, float textSize) {
         // textPaint is created only in setTypeface, so that method must run before any resize.
         textPaint.setTextSize(textSize);
 
         StaticLayout layout = new StaticLayout(text, textPaint, width,
                 alignment, lineSpacingMultiplier, lineSpacingExtra, true);
 
-        // Writes the layout params height directly: the wrapped text height plus vertical padding.
-        getLayoutParams().height =
-                layout.getHeight() + getPaddingTop() + getPaddingBottom();
+        return layout.getHeight() + getPaddingTop() + getPaddingBottom();
     }
 
     private int fitText(int start, int end, SizeChecker sizeChecker, int width) {
@@ -124,7 +136,41 @@
     }
 
     /**
-     * Resizes this view's text size with respect to the parent's width and this view's padding.
+     * Reduces a text size which already fits the width until the view also respects the maximum
+     * fitted height. The size is never increased.
+     *
+     * @param minSize The smallest text size to try.
+     * @param size The text size found for the width.
+     * @param width The width at which the text is wrapped.
+     * @return The largest size within the height limit, or the minimum size if none is.
+     */
+    private int limitSizeToHeight(int minSize, int size, int width) {
+        if (maxFittedHeight == NO_HEIGHT_LIMIT
+                || measureFittedHeight(width, size) <= maxFittedHeight)
+            return size;
+
+        int lastBest = Math.min(minSize, size);
+        int low = minSize;
+        // The given size is already known to be too tall.
+        int high = size - 1;
+
+        while (low <= high) {
+            final int middle = (low + high) >>> 1;
+
+            if (measureFittedHeight(width, middle) <= maxFittedHeight) {
+                lastBest = middle;
+                low = middle + 1;
+            } else {
+                high = middle - 1;
+            }
+        }
+
+        return lastBest;
+    }
+
+    /**
+     * Resizes this view's text size with respect to the parent's width, this view's padding and
+     * the maximum fitted height, if one is set.
      */
     public void resizeText() {
         if (!initialized)
@@ -146,13 +192,17 @@
         if (availableWidth <= 0)
             return;
 
-        final float textSize = fitText(MIN_TEXT_SIZE, (int)maxTextSize, sizeChecker, availableWidth);
+        final int widthFitSize =
+                fitText(MIN_TEXT_SIZE, (int)maxTextSize, sizeChecker, availableWidth);
+        // The height can only shrink the text further, so it is checked after the width.
+        final float textSize = limitSizeToHeight(MIN_TEXT_SIZE, widthFitSize, availableWidth);
 
         // Calls super because this class's setTextSize would overwrite maxTextSize and call
         // resizeText again.
         super.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
 
-        measureFittedHeight(availableWidth, textSize);
+        // Writes the layout params height directly, so the view is as tall as its fitted text.
+        getLayoutParams().height = measureFittedHeight(availableWidth, textSize);
 
         requestLayout();
     }
@@ -219,6 +269,33 @@
         // The spacing values are stored for the StaticLayout built in measureFittedHeight.
         lineSpacingMultiplier = mult;
         lineSpacingExtra = add;
+    }
+
+    /**
+     * Limits the height of this view after its text has been fitted, then refits the text. The
+     * text is shrunk until the view is no taller than the limit. The minimum text size takes
+     * precedence: if the text is too tall even at that size, the view exceeds the limit instead
+     * of cutting the text off.
+     *
+     * @param maxHeight The maximum height in pixels, including the vertical padding. Zero or a
+     *  negative value removes the limit.
+     */
+    public void setMaxFittedHeight(int maxHeight) {
+        final int newLimit = Math.max(maxHeight, NO_HEIGHT_LIMIT);
+        // Nothing to refit when the limit stays the same.
+        if (newLimit == maxFittedHeight)
+            return;
+
+        maxFittedHeight = newLimit;
+
+        resizeText();
+    }
+
+    /**
+     * @return The maximum height of the fitted view in pixels, or 0 if it is not limited.
+     */
+    public int getMaxFittedHeight() {
+        return maxFittedHeight;
     }
 
     interface SizeChecker {
